The push handler tracks the messages it will hand to the listener three times: in the collected list, in a separate counter and in a boolean flag, and all three have to be updated together. The "wns.push.count" reporting also spells out the same record-building steps twice, once for silenced and once for delivered messages. Keep one source of truth for what gets delivered, and one place that builds a count record. This is a cleanup only: log texts, reported records and their order, listener calls and the handler's return values must all stay as they are.

The handler gathers the messages meant for the listener in pushMsgs. Beside that list it keeps realPushCount, which goes up by one in the branch where a message is added, and onlyInternalPush, which starts true and becomes false at the end of that same branch. Nothing else in these places changes either of them. So the counter is always the size of the list by the time it is logged, and the flag is always the answer to whether the list is empty. They carry no information of their own.

The cost is in maintenance. Someone who adds another way for a message to be delivered, or to be skipped, has to remember three updates. Forgetting the flag would be the worst slip: the list would hold messages, the counts would look right in the log, and the listener would never be called. Reading the size and emptiness straight from pushMsgs makes that mismatch impossible. I keep duplicatePushCount, because dropped messages are not collected anywhere and there is nothing to derive their number from.

The check around the listener also reads backwards at present: an empty branch holding only a remark that nothing more is done, with the real work in the else. Once the flag is gone, a single condition on pushMsgs not being empty says it directly. The explanation attached to the flag's declaration is still useful, since it tells the reader that the listener is skipped while the ack still goes out, so I move it next to the condition and reword it to speak of the list.

One detail there needs care. The message logged when the listener returns false appends the value of onlyInternalPush. That line can only be reached when the flag is false, so the text always ends in "onlyInternalPush=false". I write that ending as a literal, so anyone searching logs for it finds the same string. Dropping the suffix would be tidier, but it would change output for no gain in a cleanup.

The second repetition sits in reportPush. Its two loops create a Statistic, set fields 9, 10 and 12 identically, collect it and force delivery; only field 11 differs, 1 for a silenced message and 0 for a delivered one. I could pull the loop body into a helper and call it twice, but that needs a further method with a bare 1 or 0 at each call. One loop over the sum of both counts, with field 11 chosen by whether the index is still below duplicatePushCount, is shorter and keeps the duplicates first. The forced delivery stays inside the loop and the flush stays after it, because batching them would alter how records are sent.

Take a packet with two duplicates and three messages to deliver. Today realPushCount ends at 3, onlyInternalPush is false, and reportPush runs one loop twice and the other three times, giving field 11 the values 1, 1, 0, 0, 0. With the new lines pushMsgs has size 3, the log prints the same two numbers, and the single loop runs for indexes 0 to 4, with 0 and 1 giving 1 and the rest giving 0. The listener is called once in both cases.

Now take a packet with two duplicates and nothing to deliver. Today the counter is 0 and the flag stays true, so the empty branch is taken and the method carries on to the part that follows. With the new lines the list is empty, the condition is false, and execution reaches the same point, after two records with field 11 at 1. A packet with no messages at all behaves alike: no records, the flush still happens, the listener is not called.

Callers are not touched: the heartbeat code still passes its downstream object to handlePush, and no public name or signature moves. A test should pin the order and field 11 values for a mixed packet, that an all-duplicate packet skips the listener but does not return early, and that a listener returning false still ends the method before the watermark update.

@@ -96,13 +96,8 @@
                     WnsLogUtils.i(TAG, "oldPushTime=" + oldPushTime);
 
                     int duplicatePushCount = 0;
-                    int realPushCount = 0;
 
                     if (mListener != null) {
-                        // Stays true if every message was either consumed by a tag handler or
-                        // dropped as a duplicate; the listener is then skipped but the ack is
-                        // still sent.
-                        boolean onlyInternalPush = true;
                         boolean ignoreDeduplication = false;
 
                         final ArrayList<STMsg> pushMsgs = new ArrayList<STMsg>();
@@ -156,7 +151,6 @@
 
                                 duplicatePushCount++;
                             } else {
-                                realPushCount++;
                                 pushMsgs.add(msg);
 
                                 // Only messages subject to deduplication are recorded in the
@@ -171,22 +165,21 @@
                                         }
                                     });
                                 }
-
-                                onlyInternalPush = false;
                             }
                         }
                         WnsLogUtils.i(TAG, "duplicate push count = " + duplicatePushCount
-                                + ", real push count=" + realPushCount);
-                        reportPush(duplicatePushCount, realPushCount, stream.Uin);
-
-                        if (onlyInternalPush) {
-                            // do nothing more
-                        } else {
+                                + ", real push count=" + pushMsgs.size());
+                        reportPush(duplicatePushCount, pushMsgs.size(), stream.Uin);
+
+                        // The list is empty if every message was either consumed by a tag handler
+                        // or dropped as a duplicate; the listener is then skipped but the ack is
+                        // still sent.
+                        if (!pushMsgs.isEmpty()) {
                             // If the listener returns false, the watermark is left unchanged and
                             // no ack is sent, which ends the method early.
                             boolean notifyResult = mListener.notifyListener(stream.Uin, pushMsgs, (byte) 0);
                             if (!notifyResult) {
-                                WnsLogUtils.i(TAG, "did not send ack,onlyInternalPush=" + onlyInternalPush);
+                                WnsLogUtils.i(TAG, "did not send ack,onlyInternalPush=false");
                                 return false;
                             }
                         }
@@ -238,28 +231,19 @@
      * records, each force-delivered, followed by one flush.
      */
     private void reportPush(int duplicatePushCount, int realPushCount, long uin) {
-        // 统计重复的push 数
-        for (int i = 0; i < duplicatePushCount; i++) {
+        // 先统计重复的 push, 再统计被处理的 push
+        int totalPushCount = duplicatePushCount + realPushCount;
+        for (int i = 0; i < totalPushCount; i++) {
             Statistic statistic = AccessCollector.getInstance().create();
             statistic.setValue(9, uin);
             statistic.setValue(10, "wns.push.count");
             statistic.setValue(12, 0);
-            statistic.setValue(11, 1);// 被静默的 push 数
+            // 1: 被静默的 push, 0: 需要弹给业务的 push
+            statistic.setValue(11, i < duplicatePushCount ? 1 : 0);
             AccessCollector.getInstance().collect(statistic);
             AccessCollector.getInstance().forceDeliver();
         }
 
-        // 统计被处理的 push数量
-        for (int i = 0; i < realPushCount; i++) {
-            Statistic statistic = AccessCollector.getInstance().create();
-            statistic.setValue(9, uin);
-            statistic.setValue(10, "wns.push.count");
-            statistic.setValue(12, 0);
-            statistic.setValue(11, 0);// 需要弹给业务的 push 数
-            AccessCollector.getInstance().collect(statistic);
-            AccessCollector.getInstance().forceDeliver();
-        }
-
         AccessCollector.getInstance().flush();
     }
 
